The album preview has a title view, but no title ever reaches it when the user swipes between images. Callers can hand over only URLs, so a page cannot say what it shows. Let setStandaloneSubImages optionally take titles alongside the URLs, and show the title of the current page, including the first one.

A title must stay with its own image when null URLs are dropped, and a page without a title must not keep the previous page's text. Once titles have been supplied, hide the title view outside album mode and when no page has a title. Callers that pass only URLs must see no difference.

The view already contains most of a title feature, but the parts are not connected. The pageChangeListener has an onPageSelected that copies a text into binding.txtTitle, and it reads that text from descImages. However, init only attaches the layout and the pager adapter, sets the page limit, connects the indicator and picks the device and mode. It never registers pageChangeListener on the pager, so a swipe does not change the title.

Registering the listener alone would make things worse. descImages starts as an empty ArrayList, and setStandaloneSubImages fills only standaloneSubImages. The expression descImages[position] would therefore throw an IndexOutOfBoundsException on the first page selection. The missing piece is a way for the caller to supply titles, and a list that really matches the pages.

The natural entry point is setStandaloneSubImages, because titles and URLs describe the same pages and should arrive together. A separate setter for titles would leave a moment in which the new images carry the old titles. It would also have to guess which URLs were dropped earlier. I therefore add a second parameter, titles, which defaults to an empty list.

The pairing matters because the present function runs filterNotNull, which shifts positions. Take the URLs [a, null, b]. Under the present lines standaloneSubImages becomes [a, b] and nothing is written to txtTitle. If I stored the titles ["Front", "Side", "Back"] unfiltered, page 1 would show image b under "Side", which is wrong.

With the new loop, a URL and its title are kept or dropped together, using the index from the caller's list. The same input gives standaloneSubImages [a, b] and standaloneSubTitles ["Front", "Back"], so page 1 shows b with "Back". The image list comes out exactly as filterNotNull produces it, in the same order, and it remains the adapter's data source. The adapter therefore needs no change.

A single list of objects that each hold a URL and a title would also keep the pairs together. It would force the adapter to read a different type, though, for no visible gain. Two private lists that are cleared and filled in the same function are enough here. descImages then has no purpose left, so standaloneSubTitles replaces it and the WatchSellModel import goes too.

The titles list may be shorter than the URL list, or may contain nulls and blank strings. I read it with getOrNull and turn blank entries into null, so there is only one form of "no title" afterwards. For the URLs [a, b, c] and the titles ["Front", " "], the stored titles are ["Front", null, null]. Titles beyond the last URL are ignored.

The present onPageSelected leaves the previous title in place when a text is null. That is misleading in an album, because page 1 would carry the title of page 0. In the last example, showTitle sets an empty text on page 1 and makes txtTitle INVISIBLE. I choose INVISIBLE over GONE while another page has a title, so that the space stays reserved and the views around it do not jump during swiping.

A ViewPager calls onPageSelected only when the selected position changes. Filling an album whose pager is already at page 0 therefore does not trigger the listener, and the first title would be missing until the user swipes away and back. For that reason setStandaloneSubImages calls showTitle with currentItem after onRefresh. Both lists are complete before the refresh, so a selection callback fired during it also reads matching data.

Callers that pass only URLs must not be affected. StandaloneDetailActivity creates this view with the context-only constructor, which I leave alone. Subclasses can reach txtTitle through the binding and probably may set it themselves. The flag isTitleUsed therefore starts as false, and showTitle returns without touching txtTitle until some call has passed a non-empty titles list.

The flag stays true once it is set, and this is deliberate. If a caller first shows titled images and later passes only URLs, the old title must not remain on screen. In that case every stored title is null, so showTitle clears the text and sets GONE. Resetting the flag instead would need extra code to clean up the view first.

The title belongs to the album, so it has to follow toggleAlbum as well. The function now remembers the mode in isAlbumShown and calls showTitle after applyTo. Outside album mode the title is GONE, and on return to album mode the title of the current page comes back. I make this call after applyTo because the constraint set carries visibilities of its own, and applying it later could overwrite the result. The call from init has no effect on the title, because isTitleUsed is still false at that point.

For registration I use addOnPageChangeListener, which adds to the existing listeners and does not replace any that the indicator probably installs. The new parameter has a default value, so Kotlin callers with one argument still compile. I also add JvmOverloads, which keeps a one-argument method for any Java caller. The lookup in showTitle uses getOrNull, so an emptied album cannot cause an index error even if the pager still reports an old position.

A test should pin down the pairing first: the URLs [a, null, b] with three titles must give two pages, with "Back" on the second. It should check that the first title appears without a swipe, and that moving to an untitled page hides the text. It should also cover switching the album off and on, and a later call with URLs only. Finally, a view that never receives titles must keep the text and visibility of txtTitle that it had before the call.

@@ -3,9 +3,10 @@
  * indicator, all inside one inflated layout added as this view's only child. Every constructor
  * runs init, which attaches the layout, wires the pager adapter and indicator, picks the mockup
  * for the stored main device and switches to album mode. Callers then push URLs through
- * setStandaloneSubImages, which refills the list the adapter reads and refreshes it. toggleAlbum
- * swaps which group of child views the constraint layout shows. Subclasses share the binding and
- * copiedWatchFaceModel as protected state.
+ * setStandaloneSubImages, which refills the list the adapter reads and refreshes it. They can pass
+ * a title for each URL as well, and the title of the current page is then shown in txtTitle.
+ * toggleAlbum swaps which group of child views the constraint layout shows. Subclasses share the
+ * binding and copiedWatchFaceModel as protected state.
  */
 package com.nordador.watchmaker.renewal.feature.standalone
 
@@ -22,7 +23,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.nordador.watchlib.managers.RequiredValuesManager
 import com.nordador.watchlib.models.watches.WatchFaceModel
-import com.nordador.watchlib.models.watchsells.WatchSellModel
 import com.nordador.watchlib.utils.draw.DrawingResourceUtil
 import com.nordador.watchlib.utils.images.GlideImageUtil
 import com.nordador.watchmaker.R
@@ -42,7 +42,20 @@
     protected val binding: ViewPreviewPhotoWatchBinding by lazy { ViewPreviewPhotoWatchBinding.inflate(LayoutInflater.from(context)) }
     protected var copiedWatchFaceModel: WatchFaceModel? = null
     private lateinit var previewView: ConstraintLayout
-    private val descImages: ArrayList<WatchSellModel.DescImagesModel> = ArrayList()
+    /**
+     * Has one entry for each entry of standaloneSubImages, at the same position. The entry is null
+     * when that page has no title.
+     */
+    private val standaloneSubTitles: MutableList<String?> = ArrayList()
+    /**
+     * Becomes true with the first call that supplies titles and stays true. Until then txtTitle is
+     * left exactly as the layout or a subclass set it.
+     */
+    private var isTitleUsed = false
+    /**
+     * The mode last applied by toggleAlbum; titles are shown only in album mode.
+     */
+    private var isAlbumShown = true
     /**
      * The adapter's only data source; it holds only non-null URLs, in the order they were given.
      */
@@ -76,6 +89,8 @@
         // are not reloaded while swiping.
         binding.viewpagerScreenshot.offscreenPageLimit = 3
         binding.indicator.setViewPager(binding.viewpagerScreenshot)
+        // Added next to any other listener of the pager, so the title follows each swipe.
+        binding.viewpagerScreenshot.addOnPageChangeListener(pageChangeListener)
         setDeviceType(context)
         toggleAlbum(true)
     }
@@ -151,12 +166,9 @@
             ) {
             }
 
-            // Positions index descImages directly. A null text leaves the previous title in place.
+            // A page without a title hides the previous page's title.
             override fun onPageSelected(position: Int) {
-                val desc = descImages[position].text
-                if (desc != null) {
-                    binding.txtTitle.text = desc
-                }
+                showTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -198,7 +210,8 @@
     /**
      * Cloning the current constraints keeps every other constraint and changes only visibility.
      * When true, the pager and indicator are shown and the five single-preview views are gone;
-     * when false, the reverse.
+     * when false, the reverse. Once titles have been supplied, txtTitle is also gone outside album
+     * mode, and the current page's title returns with the album.
      */
     fun toggleAlbum(isAlbum: Boolean) {
         val set = ConstraintSet()
@@ -211,15 +224,51 @@
         set.setVisibility(R.id.img_cover, if (isAlbum) GONE else VISIBLE)
         set.setVisibility(R.id.preview_watch_view, if (isAlbum) GONE else VISIBLE)
         set.applyTo(binding.layoutConstraint)
+        // After applyTo, so that the constraint set cannot overwrite the title's visibility.
+        isAlbumShown = isAlbum
+        showTitle(binding.viewpagerScreenshot.currentItem)
     }
 
     /**
      * Nulls are dropped before storing, so positions shift: [a, null, b] becomes two pages, a and
      * b. The cast relies on init having installed a PreviewViewPagerAdapter.
-     */
-    fun setStandaloneSubImages(subImages: List<String?>) {
+     *
+     * titles is matched to subImages by position before the nulls are dropped, so each title stays
+     * with its own URL. It may be shorter than subImages; a missing, null or blank entry means
+     * that the page has no title.
+     */
+    @JvmOverloads
+    fun setStandaloneSubImages(subImages: List<String?>, titles: List<String?> = emptyList()) {
         standaloneSubImages.clear()
-        subImages.filterNotNull().let { standaloneSubImages.addAll(it) }
+        standaloneSubTitles.clear()
+        if (titles.isNotEmpty()) {
+            isTitleUsed = true
+        }
+        subImages.forEachIndexed { index, url ->
+            if (url != null) {
+                standaloneSubImages.add(url)
+                standaloneSubTitles.add(titles.getOrNull(index)?.takeIf { it.isNotBlank() })
+            }
+        }
         (binding.viewpagerScreenshot.adapter as PreviewViewPagerAdapter).onRefresh()
+        // The pager reports no selection when the position stays the same, as on the first fill.
+        showTitle(binding.viewpagerScreenshot.currentItem)
+    }
+
+    /**
+     * Shows the title of the page at position. The title view keeps its space while another page
+     * has a title, so the layout does not jump between pages; otherwise it is gone.
+     */
+    private fun showTitle(position: Int) {
+        if (!isTitleUsed) {
+            return
+        }
+        val title = standaloneSubTitles.getOrNull(position)
+        binding.txtTitle.text = title.orEmpty()
+        binding.txtTitle.visibility = when {
+            !isAlbumShown || standaloneSubTitles.all { it == null } -> GONE
+            title == null -> INVISIBLE
+            else -> VISIBLE
+        }
     }
 }
